Nicknames in each message line are parsed as HTML together with the message. A nick that contains characters such as < or & is therefore mangled or turned into formatting. Both the plain-message and reply lines should show the nickname exactly as typed, with only the message body keeping its face images.

Each row builds its message line by plain string concatenation of 对(, a nickname, )说: and the message, then hands the whole string to Html.fromHtml with an ImageGetter. The message legitimately carries markup, since the img tags for faces are resolved through utilSina.getLocalFaceInfo. The nickname is different: it is user text, but it goes through the same parser. The plain-message branch uses getSpace_user_nick and the reply branch uses getUser_nick, and both have the same flaw. Take a nick of a<b>c with message hi. Today the line reads as 对(a followed by c)说:hi all in bold, because the stray b tag is never closed. A nick of &lt; shows as <. Nicknames in the separate nickname TextView are set as plain text, so the same person looks different in the two places.

The fix escapes only the nickname part before concatenation and leaves the message untouched, so face images keep working. The surrounding literal characters need no escaping. I use TextUtils.htmlEncode from the same android.text package as Html. It turns <, >, &, ' and " into entities that Html.fromHtml decodes back to the original characters. Escaping the whole string, or building the text with spans instead of HTML, would either break the img tags or mean rewriting the face handling, which is not the problem here.

One edge case matters: htmlEncode fails on null, while today a null nick simply prints null through concatenation. To keep that result unchanged, a small private helper passes the nick through String.valueOf before encoding. Both branches call this helper, so the two lines cannot drift apart. It needs one new import, and I add a comment at the first call to say why only the nick is escaped.

With the change, nick a<b>c and message hi render as 对(a<b>c)说:hi literally. Nick &lt; renders as &lt;. A nick with no special characters, such as B with message hi, still gives 对(B)说:hi. A message containing a face img tag still resolves to the local drawable. A test should pin down those cases for both a reply_uid of "0" and a non-zero reply_uid, plus a null nick still showing null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
 			holder.mTvNickName.setText(item.getUser_nick());
 			// Html.fromHtml calls this getter once for each img tag in the text; returning null
 			// leaves that image to Html's default handling.
-			holder.mTvMessage.setText(Html.fromHtml("对("+item.getSpace_user_nick()+")说:"+item.getMessage(), new Html.ImageGetter() {
+			// Only the message carries markup; the nickname is plain text and is escaped first.
+			holder.mTvMessage.setText(Html.fromHtml("对("+escapeNick(item.getSpace_user_nick())+")说:"+item.getMessage(), new Html.ImageGetter() {
 				@Override
 				public Drawable getDrawable(String source) {
 					Drawable drawable = null;
@@ -141,7 +143,7 @@
 		} else {
 			holder.mTvNickName.setText(item.getReply_uid_nick());
 			// Same face lookup as above, but the line is addressed to the message's author.
-			holder.mTvMessage.setText(Html.fromHtml("对("+item.getUser_nick()+")说:"+item.getMessage(), new Html.ImageGetter() {
+			holder.mTvMessage.setText(Html.fromHtml("对("+escapeNick(item.getUser_nick())+")说:"+item.getMessage(), new Html.ImageGetter() {
 				@Override
 				public Drawable getDrawable(String source) {
 					Drawable drawable = null;
@@ -168,6 +170,14 @@
 	}
 
 	/**
+	 * Escapes a nickname for the HTML message line so characters such as < and & show as typed;
+	 * a null nickname still appears as "null", as plain concatenation gives.
+	 */
+	private static String escapeNick(String nick) {
+		return TextUtils.htmlEncode(String.valueOf(nick));
+	}
+
+	/**
 	 * Caches the three row views found when the row layout is inflated.
 	 */
 	private class ViewHolder {
